The background fills of a DrawableButton can only be chosen in XML, although its text colors can be changed per state from code. Let callers recolor the normal, pressed and disabled backgrounds at runtime, one state or several, without losing the border, corner radius or press feedback.

Construction reads defaultBackgroundColor, pressBackgroundColor and disableBackgroundColor from the typed array, each defaulting to 0, and passes them to setColor on normalDrawable, pressDrawable and disableDrawable. I see no public entry point next to that code for changing a fill later. The text colors are better off: a caller passes optional normal, pressed and disable values, the non-null ones are stored, and setTextColor() reapplies everything. A screen that recolors a button at runtime needs the same for its background.

The platform's own setBackgroundColor is not a substitute, because it replaces the whole background with one flat color. Take a button with a red normal fill 0xFFFF0000 and a dark red pressed fill 0xFF880000. Calling setBackgroundColor with green 0xFF00FF00 today makes it green when pressed too, and the rounded corners and stroke disappear. With setStateBackgroundColor(normal = green), normalDrawable becomes green, pressDrawable is set to 0xFF880000 again, and the stroke and radius stay, since setColor on a GradientDrawable touches only the fill.

I keep the parameter names and the null-means-unchanged rule of the text color function, so both read alike from Kotlin, and @JvmOverloads gives Java callers the shorter forms. Public setters on the three color fields would also work, but they would make a caller switching themes do three assignments where the text needs one call. The three setColor calls move into a private setStateBackground(), which construction and the new function share, so the mapping from field to drawable exists once. Construction calls it at the same point with the same values, so the initial look does not change.

A null must not be confused with 0: passing 0 makes that state transparent, while null leaves its fill alone. A button created without attributes probably never gets these drawables as its background, so a new fill would not show there; the KDoc says so, and I leave that case as it is. A test should change only the normal color and check that the pressed and disabled fills keep their values, then pass 0 for one state and check that it becomes transparent.

@@ -152,9 +152,7 @@
             typedArray.getColor(R.styleable.DrawableButton_pressBackgroundColor, 0)
         disableBackgroundColor =
             typedArray.getColor(R.styleable.DrawableButton_disableBackgroundColor, 0)
-        normalDrawable.setColor(defaultBackgroundColor)
-        pressDrawable.setColor(pressBackgroundColor)
-        disableDrawable.setColor(disableBackgroundColor)
+        setStateBackground()
         // Radius and width must be read before the border colors below, because each color setter
         // strokes its drawable with the current values.
         borderRadius = typedArray.getDimensionPixelSize(R.styleable.DrawableButton_borderRadius, 0)
@@ -232,4 +230,27 @@
         setTextColor()
     }
 
+    private fun setStateBackground() {
+        normalDrawable.setColor(defaultBackgroundColor)
+        pressDrawable.setColor(pressBackgroundColor)
+        disableDrawable.setColor(disableBackgroundColor)
+    }
+
+    /**
+     * A null argument keeps that state's current fill; borders and radius are untouched. The fills
+     * show only on a button built with attributes, because init sets the background only then.
+     */
+    @JvmOverloads
+    fun setStateBackgroundColor(
+        normal: Int? = null,
+        pressed: Int? = null,
+        disable: Int? = null
+    ) {
+        normal?.let { defaultBackgroundColor = it }
+        pressed?.let { pressBackgroundColor = it }
+        disable?.let { disableBackgroundColor = it }
+
+        setStateBackground()
+    }
+
 }
